Restoring a saved account from JSON fails with an exception whenever the stored platform name matches no known platform exactly, for example a name in a different case or one no longer defined. Such accounts should load with an unknown platform instead of breaking.

Today setUser reads the platform key with optString, defaulting to UNKNOWN's name, and hands the result straight to DataPlatform.valueOf. A missing key is fine. Anything else that is not an exact constant name, such as "proentry", " PROENTRY", an empty string or a platform that has since been dropped, makes valueOf throw IllegalArgumentException. The existing comment even admits this. Because the JSON constructor goes through setUser, one odd stored record is enough to stop the whole credential object from being built. A missing key and an unusable name should end up the same way.

I will add a public static parsePlatform(String) beside getPlatform. It trims the name, compares it case-insensitively against every DataPlatform.values() entry, and returns UNKNOWN for null or no match. setUser will call it with EMPTY as the default instead of UNKNOWN's name. I considered wrapping valueOf in a try/catch. That still rejects case variants and uses an exception for an ordinary situation. An overload setPlatform(String) would also be tempting, but setPlatform(null) would then become ambiguous for any caller that passes a literal null, so a separately named helper is safer. Making it static and public lets other code that turns stored platform names back into enums share the same lenient rule.

The written format does not change: getUser still stores getPlatform().name(), and valid records still parse to the same constant. The only difference a caller can notice is that setUser and the JSON constructor no longer throw for bad platform names. Because parsePlatform returns UNKNOWN for null, it never hands setPlatform a null. I will also rewrite the comment above the call, since it would otherwise be false.

Examples: a stored platform of "PROENTRY" gives PROENTRY both before and after. "proentry" throws IllegalArgumentException today and gives PROENTRY afterwards. "RETIRED" or "" throws today and gives UNKNOWN afterwards. Tests should pin down exact names, mixed case, surrounding whitespace, an empty value, a missing key and an unknown name.

@@ -92,6 +92,20 @@
 		return this.platform;
 	}
 	
+	public static DataPlatform parsePlatform( String name )
+	{
+		if( name == null )
+			return DataPlatform.UNKNOWN;
+		
+		String trimmed = name.trim();
+		for( DataPlatform candidate : DataPlatform.values() )
+		{
+			if( candidate.name().equalsIgnoreCase(trimmed) )
+				return candidate;
+		}
+		return DataPlatform.UNKNOWN;
+	}
+	
 	public AbcJSONObject getUser()
 	{
 		AbcJSONObject json = new AbcJSONObject();
@@ -110,9 +124,9 @@
 		
 		this.setUsername( user.optString(USERNAME, EMPTY) );
 		this.setSecurityToken( user.optString(SECURITY_TOKEN, EMPTY) );
-		// A missing platform key falls back to UNKNOWN, but a stored name matching no DataPlatform
-		// constant makes valueOf throw IllegalArgumentException.
-		this.setPlatform( DataPlatform.valueOf(user.optString(PLATFORM, DataPlatform.UNKNOWN.name())) );
+		// A missing platform key, or a stored name matching no DataPlatform constant even when
+		// case and surrounding whitespace are ignored, falls back to UNKNOWN.
+		this.setPlatform( parsePlatform(user.optString(PLATFORM, EMPTY)) );
 	}
 	
 	public boolean equals(Object obj)
